The bind method for the recycler frame layout is harder to follow than its job deserves. Each child lookup sits inside the null check of the one before it, and a single reassigned id carries the failing view's id down to a throw at the bottom, so a reader has to trace the nesting to learn which view gets reported. Please make the three lookups read as a flat sequence with the missing-view failure handled in one place. Callers must notice nothing: same lookup order, same exception type, same message, same resulting binding.

The bind method does three lookups, and each success opens another level of nesting. The constructor call ends up three ifs deep, while the only throw sits at the bottom, far from the lookup that causes it. What links the two is the local id, which is overwritten before each lookup so that it still holds the right value when control falls out of the nest. That works, but only because every assignment comes directly before its lookup. The existing comment has to explain this, which is a fair sign that the shape of the code does not explain itself.

The real rule is simple: every one of the three children is required, and the first one that is absent ends the call with a NullPointerException naming it. I want the code to state that rule once. A small private method, requireChild, takes the view and an id, performs the lookup, and either returns the child or throws. The bind method then becomes three assignments and a return, and no mutable id is left to keep in step.

One alternative is to keep everything in bind and invert each condition into an early throw. That flattens the nesting but repeats the message and the getResourceName call three times, trading one awkwardness for duplication. Another is to collect the three results first and check them afterwards, but then lookups run after a failure that the present code stops at, and the reported id has to be worked out separately. The helper avoids both.

I keep the helper's return type as plain View and leave the casts to FrameLayout and RecyclerView in bind. A generic return type would read slightly shorter, but it hides the cast to the expected type. With the casts at the assignments, a child of the wrong class still fails with a ClassCastException at its own lookup, before the next one starts, just as it does now.

Take a view whose tree has listFrameLayout1 but lacks listFrameLayout2. Today the first check passes, id becomes listFrameLayout2, the second lookup gives null, the recycler lookup is skipped, and the throw at the bottom builds "Missing required view with ID: " followed by the resource name of listFrameLayout2. Under the new lines the first requireChild call returns the frame, the second finds null and throws with that same text and that same id, and the third call is never reached. When all three are present, both forms pass the same four arguments to the constructor.

The order of the root cast also matters. At present the cast of view to ConstraintLayout happens only once all children are found, so a root of another type that also lacks a child reports the missing child rather than a bad cast. I leave that cast in the constructor call, after the three lookups, to preserve this. A view that is not a ViewGroup likewise still ends with listFrameLayout1 in the message, since that is the first id asked for. The one difference is an extra requireChild frame in the stack trace, which I don't expect any caller to depend on.

The comment on bind speaks of nested lookups and of id still holding a value, and neither stays true, so it needs rewording around the fixed order. The header comment should also say that all three children are required and where a missing one is reported. The public surface stays put: the helper is private and bind keeps its signature. Screens that read frameLayout1, frameLayout2 and recyclerView from the binding get the same views as before.

A test should pin down the behaviour that could slip in a rewrite like this. For each of the three ids, binding a tree that lacks only that child should throw a NullPointerException whose message ends with that child's resource name. A tree lacking both frames should name listFrameLayout1, which fixes the order. A complete tree should yield a binding whose fields are the very views found in it, with the two frames not swapped.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout holding two frames and a RecyclerView. inflate creates the tree from
  * LayoutIds2.recyclerFrameLayout and optionally attaches it, and bind then resolves the three
- * children by the list-prefixed ids that ListFrameBinding also uses.
+ * children by the list-prefixed ids that ListFrameBinding also uses. All three are required, and
+ * requireChild reports the first one missing.
  */
 package app.layout.binding;
 
@@ -31,25 +32,15 @@
     }
 
     /**
-     * Runs three nested lookups, and the first null skips the rest; id then still holds the
-     * missing view's id for the message. A view that is not a ViewGroup has no children to search,
-     * so listFrameLayout1 is reported.
+     * Looks the children up in a fixed order, and the first one missing ends the call, so its id
+     * is the one in the message. A view that is not a ViewGroup has no children to search, so
+     * listFrameLayout1 is reported.
      */
     public static RecyclerFrameBinding bind(View view) {
-        int id = ResourceIds.listFrameLayout1;
-        FrameLayout frameLayout1 = (FrameLayout)ViewBindings.findChildViewById(view, id);
-        if (frameLayout1 != null) {
-            id = ResourceIds.listFrameLayout2;
-            FrameLayout frameLayout2 = (FrameLayout)ViewBindings.findChildViewById(view, id);
-            if (frameLayout2 != null) {
-                id = ResourceIds.listRecyclerView;
-                RecyclerView recycler = (RecyclerView)ViewBindings.findChildViewById(view, id);
-                if (recycler != null) {
-                    return new RecyclerFrameBinding((ConstraintLayout)view, frameLayout1, frameLayout2, recycler);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        FrameLayout frameLayout1 = (FrameLayout)requireChild(view, ResourceIds.listFrameLayout1);
+        FrameLayout frameLayout2 = (FrameLayout)requireChild(view, ResourceIds.listFrameLayout2);
+        RecyclerView recycler = (RecyclerView)requireChild(view, ResourceIds.listRecyclerView);
+        return new RecyclerFrameBinding((ConstraintLayout)view, frameLayout1, frameLayout2, recycler);
     }
 
     public static RecyclerFrameBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -65,4 +56,16 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming that
+     * id when there is none. The child comes back as a plain View, and the caller casts it.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
